The ui test servant only behaves well when it gets exactly the arguments the happy path sends. If `sendInfoReq` arrives with no price variable or with a non-text info, or if `sendInfoAndCollectReq` or `recordMessageReq` gets the wrong kind of info, the servant fails inside its own code. The caller then sees an opaque CORBA failure that says nothing about which argument was wrong.

Each such refusal should instead be a deliberate, recognisable error that names the unusable argument and records nothing. The test should pin this down for every path, so a misuse of the servant is never mistaken for a stub or marshalling fault.

Right now the only deliberate error in the servant is the `P_ID_NOT_FOUND` thrown for info id 99. Every other method reads its arguments without checking them. `sendInfoReq` calls `info.InfoData()` and `vars[0].VariablePartPrice()` inside one string concatenation. `sendInfoAndCollectReq` calls `info.InfoID()`, and `recordMessageReq` calls `info.InfoWaveData()`. The comments admit the assumptions: "this path needs a text info and at least one price variable" and "Assumes a wave-data info". Nothing enforces them, though.

When an assumption breaks, the failure comes from deep in the servant. Take `sendInfoReq(7, text("Welcome"), "en", new TpUIVariableInfo[0], 2, 1)`. It throws `ArrayIndexOutOfBoundsException` on `vars[0]`, and an ORB skeleton most likely reports that to the client as `org.omg.CORBA.UNKNOWN`. Now take `recordMessageReq(7, text("Welcome"), criteria)`. The union accessor on the wrong branch throws `BAD_OPERATION`, which is the standard IDL-to-Java behaviour. The client then sees a `BAD_OPERATION` that looks just like a broken stub or a mismatched operation. In neither case can the caller tell which argument was at fault. The test has no case that would notice if this got worse.

I want every unusable argument to come back as `org.omg.CORBA.BAD_PARAM` with `CompletionStatus.COMPLETED_NO` and a minor code that names the problem. `BAD_PARAM` is the system exception CORBA reserves for invalid arguments. `COMPLETED_NO` truthfully says the servant did nothing, and the log stays untouched.

I rely on the minor code, not the reason string, because the minor code and completion status are marshalled with every system exception. The reason text is not guaranteed to survive the trip. I will still pass a short reason, since a collocated call or a debugger will show it. The four minor codes are small constants on `CallServant`: `NO_TEXT`, `NO_PRICE`, `NOT_AN_ID` and `NO_WAVE`. A small static `rejected(minor, reason)` builds the exception so all four paths build it the same way.

I could also throw `P_ID_NOT_FOUND` for these cases, since it is the one user exception the file already uses. That would be wrong, because no id is involved when a price variable is missing. It would also mean declaring a checked exception on `sendInfoAndCollectReq` and `recordMessageReq` that the servant does not declare today and that I am not sure the interface allows.

I also do not want to compare the discriminator against branch names this file never uses. So for the text and wave readers, I catch the accessor's own `BAD_OPERATION` and turn it into the specific `BAD_PARAM`. For the collect path the file already uses `TpUIInfoType.P_UI_INFO_ID`, so a plain discriminator check is both clearer and safe.

Order matters in `sendInfoReq`. The id-99 check has to stay first, so an unknown id with an empty variable array still yields `P_ID_NOT_FOUND("99")`, exactly as the existing test expects. After it, the text info is checked, then the presence of a variable, then the price branch of the first variable. Nothing is appended until all of these pass.

The log line then uses the two values already read, so its output does not change. The happy-path call still logs "info 7 Welcome en 9.99 2 1;". In `recordMessageReq`, the wave bytes go into a local first, and `recorded` is assigned only after the read succeeds. A refused call therefore cannot clear bytes from an earlier good recording.

The existing test flow stays as it is, including its final log string and recorded bytes. I will add a second test on a fresh servant that makes four refused calls. The first is `sendInfoReq` with an empty variable array, which expects minor `NO_PRICE` and `COMPLETED_NO`. The second is `sendInfoReq` with an id-42 info and a valid price, which expects `NO_TEXT`. The third is `sendInfoAndCollectReq` with a text info, which expects `NOT_AN_ID`. The fourth is `recordMessageReq` with a text info, which expects `NO_WAVE`. Afterwards the log length must be zero and `recorded` must be null. Those two checks pin down the promise that a refusal leaves no trace.

Using distinct minor codes means a swapped code, such as the price check raising NO_TEXT, shows up as the wrong code rather than passing silently. The new test needs a static import for `assertNull`, and the servant and test need imports for `BAD_PARAM`, `BAD_OPERATION` and `CompletionStatus`. The file keeps `org.omg.CORBA.Object` fully qualified because of the clash with `java.lang.Object`, but these three names clash with nothing, so plain imports fit.

Four comments need updating so they stay true. The file header only mentions `P_ID_NOT_FOUND` as a failure, the servant's Javadoc only mentions id 99, and the `sendInfoReq` comment describes the needed arguments without saying what happens when they are missing. The comment in `recordMessageReq` saying it assumes wave data also becomes false once that branch is checked, so I reword it.

@@ -3,24 +3,42 @@
  * IpUI and IpUICall stubs over the same delegate. Each servant method appends its arguments to a
  * shared log and returns its own number, so the test checks each call's result and, at the end,
  * the order and content of what arrived. Recorded wave data is kept apart from the log, and an
- * info id the servant rejects comes back as P_ID_NOT_FOUND.
+ * info id the servant rejects comes back as P_ID_NOT_FOUND. Arguments the servant cannot read (a
+ * missing price variable or the wrong info branch) come back as BAD_PARAM, COMPLETED_NO, with a
+ * minor code naming the problem, and leave the log and the recorded data untouched.
  */
 package org.telvivex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.telvivex.IpInterface;
 import org.telvivex.OrbFixture;
 
 /** An application sends information, collects input and records a message through the ui stubs. */
 class UserInteractionTest extends OrbFixture
 {
-  /** IpUICall servant on the ImplBase skeleton; assignment id 99 is unknown to it. */
+  /**
+   * IpUICall servant on the ImplBase skeleton; assignment id 99 is unknown to it, and arguments it
+   * cannot read are refused with BAD_PARAM before anything is logged.
+   */
   static class CallServant extends _IpUICallImplBase
   {
+    /** BAD_PARAM minor code: sendInfoReq got an info that is not text. */
+    static final int NO_TEXT = 1;
+    /** BAD_PARAM minor code: sendInfoReq got no variables, or a first variable without a price. */
+    static final int NO_PRICE = 2;
+    /** BAD_PARAM minor code: sendInfoAndCollectReq got an info that is not an id. */
+    static final int NOT_AN_ID = 3;
+    /** BAD_PARAM minor code: recordMessageReq got an info that is not wave data. */
+    static final int NO_WAVE = 4;
+
     /**
      * Entries end with ";" and appear in call order.
      */
@@ -30,6 +48,12 @@
      */
     byte[] recorded;
 
+    /** Refusal for an unusable argument; the servant did nothing, so the call is COMPLETED_NO. */
+    static BAD_PARAM rejected(int minor, String reason)
+    {
+      return new BAD_PARAM(reason, minor, CompletionStatus.COMPLETED_NO);
+    }
+
     public int sendInfoReq(int session, TpUIInfo info, String language, TpUIVariableInfo[] vars, int repeat, int response)
       throws P_ID_NOT_FOUND
     {
@@ -37,23 +61,56 @@
       if (info.discriminator() == TpUIInfoType.P_UI_INFO_ID && info.InfoID() == 99)
         throw new P_ID_NOT_FOUND("99");
       // Reads InfoData and only the first variable's price, so this path needs a text info and at
-      // least one price variable; session 7, "Welcome", "en", 9.99, repeat 2 and response 1 log
+      // least one price variable; anything else is refused as BAD_PARAM (NO_TEXT or NO_PRICE)
+      // before the log is touched. Session 7, "Welcome", "en", 9.99, repeat 2 and response 1 log
       // "info 7 Welcome en 9.99 2 1;".
-      log.append("info " + session + " " + info.InfoData() + " " + language + " " + vars[0].VariablePartPrice() + " " + repeat + " " + response + ";");
+      String data;
+      String price;
+      try
+      {
+        data = info.InfoData();
+      }
+      catch (BAD_OPERATION e)
+      {
+        throw rejected(NO_TEXT, "sendInfoReq needs a text info");
+      }
+      if (vars.length == 0)
+        throw rejected(NO_PRICE, "sendInfoReq needs at least one price variable");
+      try
+      {
+        price = vars[0].VariablePartPrice();
+      }
+      catch (BAD_OPERATION e)
+      {
+        throw rejected(NO_PRICE, "sendInfoReq needs a price as its first variable");
+      }
+      log.append("info " + session + " " + data + " " + language + " " + price + " " + repeat + " " + response + ";");
       return 1;
     }
     public int sendInfoAndCollectReq(int session, TpUIInfo info, String language, TpUIVariableInfo[] vars, TpUICollectCriteria c, int response)
     {
       // Criteria are logged as min-max length, end sequence, then start/inter-char timeout, so (1,
-      // 4, "#", 10, 5) logs "1-4 # 10/5".
+      // 4, "#", 10, 5) logs "1-4 # 10/5". The prompt must be an info id, else NOT_AN_ID.
+      if (info.discriminator() != TpUIInfoType.P_UI_INFO_ID)
+        throw rejected(NOT_AN_ID, "sendInfoAndCollectReq needs an info id");
       log.append("collect " + session + " " + info.InfoID() + " " + language + " " + vars.length + " " + c.MinLength + "-" + c.MaxLength
         + " " + c.EndSequence + " " + c.StartTimeout + "/" + c.InterCharTimeout + " " + response + ";");
       return 2;
     }
     public int recordMessageReq(int session, TpUIInfo info, TpUIMessageCriteria c)
     {
-      // Assumes a wave-data info; any other branch would not hold these bytes.
-      recorded = info.InfoWaveData();
+      // Needs a wave-data info; any other branch holds no bytes and is refused as NO_WAVE, keeping
+      // the bytes of an earlier recording.
+      byte[] wave;
+      try
+      {
+        wave = info.InfoWaveData();
+      }
+      catch (BAD_OPERATION e)
+      {
+        throw rejected(NO_WAVE, "recordMessageReq needs wave data");
+      }
+      recorded = wave;
       log.append("record " + session + " " + c.EndSequence + " " + c.MaxMessageTime + " " + c.MaxMessageSize + ";");
       return 3;
     }
@@ -100,4 +157,34 @@
     assertEquals("info 7 Welcome en 9.99 2 1;collect 7 42 en 0 1-4 # 10/5 30;record 7 * 60 1024;release 7;", servant.log.toString());
     assertArrayEquals(new byte[] { 1, 2, 3 }, servant.recorded);
   }
+
+  @Test
+  void refusesUnreadableArgumentsWithBadParamAndLogsNothing() throws Exception
+  {
+    CallServant servant = new CallServant();
+    org.omg.CORBA.Object ref = remote(servant);
+    IpUICall call = new _IpUICallStub(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
+
+    TpUIInfo text = new TpUIInfo();
+    text.InfoData("Welcome");
+    TpUIInfo id = new TpUIInfo();
+    id.InfoID(42);
+    TpUIVariableInfo price = new TpUIVariableInfo();
+    price.VariablePartPrice("9.99");
+
+    BAD_PARAM noPrice = assertThrows(BAD_PARAM.class, () -> call.sendInfoReq(7, text, "en", new TpUIVariableInfo[0], 2, 1));
+    assertEquals(CallServant.NO_PRICE, noPrice.minor);
+    assertEquals(CompletionStatus.COMPLETED_NO, noPrice.completed);
+    BAD_PARAM noText = assertThrows(BAD_PARAM.class, () -> call.sendInfoReq(7, id, "en", new TpUIVariableInfo[] { price }, 2, 1));
+    assertEquals(CallServant.NO_TEXT, noText.minor);
+    BAD_PARAM notAnId = assertThrows(BAD_PARAM.class,
+      () -> call.sendInfoAndCollectReq(7, text, "en", new TpUIVariableInfo[0], new TpUICollectCriteria(1, 4, "#", 10, 5), 30));
+    assertEquals(CallServant.NOT_AN_ID, notAnId.minor);
+    BAD_PARAM noWave = assertThrows(BAD_PARAM.class, () -> call.recordMessageReq(7, text, new TpUIMessageCriteria("*", 60, 1024)));
+    assertEquals(CallServant.NO_WAVE, noWave.minor);
+
+    // Every refusal happens before the servant records anything.
+    assertEquals(0, servant.log.length());
+    assertNull(servant.recorded);
+  }
 }
